When requests on the shop and store selection screens overlap, the result can be wrong. If a user picks one organization and then quickly another, a slow answer for the first replaces the stores of the second, and a late authorization does the same. The loading dialog also disappears on the first answer, even while another request is still running.

Only the most recent store-list or authorization request should publish its result or its error. The dialog should stay up until nothing relevant is outstanding. Every requested organization page must still be delivered, as today.

The three network methods share one shape today. Each sets showDialog to true, sends its request, and in both callbacks sets showDialog to false before publishing either a result or the error text. That works for one request at a time. Nothing in a callback knows whether another request started after its own, or whether one is still running, and both faults come from that.

Ordering is the more harmful of the two. Take getStoreList("A") followed by getStoreList("B"), with B answering first. Under the present lines storeList receives B's stores, and when A's answer arrives its onSuccess sets storeList again, this time to A's stores. The screen ends up with the stores of an organization the user has already left, and no error tells anyone. With the new lines A's callback finds that it is no longer the newest store request and returns, so storeList keeps B's stores.

refreshToken has the same flaw with a larger consequence. refreshTokenResult is what a screen probably waits for before it moves on, most likely together with the shop the user chose last. An authorization for an earlier choice arriving in that position would pair one shop's data with another shop's authorization. Only the newest call should speak through that field.

The dialog fault needs no repeated call. Suppose getShopList(1) and getStoreList("A") are both running and the page arrives first. Today the page callback sets showDialog to false while the stores are still loading, so the user sees an idle screen that is not idle. Afterwards the page is still published at once, but showDialog stays true until the store answer arrives as well.

To tell requests apart I give each one a ticket, a plain new Object compared by identity. The open tickets sit in a set, and showDialog goes to false only when closing a ticket leaves that set empty. For store lists and authorizations I also remember the newest ticket, and a callback compares its own with that one. Comparing the id argument instead would not be enough: choosing A, then B, then A again leaves two requests with the same id, and the older of them would pass as current.

A simple counter of running requests is the obvious alternative to the set, and I decide against it. A counter relies on each request being counted down exactly once. If an observer throws while a result is being published, the HTTP layer may well route that into onError for the same request, and the counter would drop twice. Removing a ticket from a set a second time does nothing, so the bookkeeping survives that. In such a case the current request's error text still goes out as well, because its ticket is still the newest.

Disposing the earlier subscription when a new one starts is another option, since execute already returns a Disposable. I would still want the ticket check, because I would first have to verify what RHttpCallback does when its request is disposed midway. For the authorization call, cancelling on the client also says nothing about whether the server has already acted. Ignoring the late answer is enough to give the right result, and every subscription keeps going to addDisposable as it does now.

Organization pages are deliberately treated differently. Two overlapping getShopList calls may ask for pages 1 and 2, and a screen that builds a longer list from successive pages would lose items if page 1 were thrown away because page 2 was requested. So a page request takes a ticket for the dialog but is never superseded: its page or its error is always published. The price is that two pages can still arrive out of order, exactly as they can today, and I leave that alone.

A superseded request must also let go of the dialog. When getStoreList or refreshToken starts, it first removes the previous ticket of its own kind from the open set. Otherwise a slow and now pointless answer for A would keep the dialog up after B's stores are already on screen. When A answers first instead, its callback returns without touching showDialog, so the dialog remains until B arrives; today it vanishes as soon as A answers.

Errors follow the same rule as results. If A fails after B has been requested, its message is dropped, since it describes a choice that no longer matters. One effect is worth knowing: if A succeeds and the newer B fails, A's answer is not published, and the user sees B's error and whatever list was there before. I think that is the honest outcome, because showing A's stores would suggest the second choice had worked. Likewise, calling refreshToken twice with the same id now publishes one outcome, not two.

I am tempted to fold the three callbacks into one shared generic class, as they look so alike. I keep each as an anonymous RHttpCallback with its concrete type argument, because that library probably reads the type from the direct superclass to parse the response, and an intermediate generic class could break that quietly. Two small private methods for opening and closing a ticket remove the repetition that matters. The set needs no locking: LiveData's setValue already has to run on the main thread, and the tickets are handled in those same places.

For ChooseShopActivity and ChooseStoreActivity, which both use this view model, nothing changes in how they call it. The public fields and method signatures stay as they are, and a lone request still produces showDialog true, then false, then the result or the error. The comments do need mending: the header says every callback hides the dialog, and the note in the page callback says observers always see the loading state cleared. Neither holds once requests overlap.

Tests should pin down the sequences by holding callbacks and releasing them in a chosen order. The cases I want are A then B answered in both orders for stores and for authorization, an error from a superseded request, a page overlapping with a store request, and two pages that must both reach shopList. Each should check the emitted showDialog values alongside the results, including that the final value is false. A single request with success and with failure belongs there too, to fix the order in which the dialog is hidden before anything is published.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged list of managed organizations, the stores under one organization, and a reloaded
  * employee authorization from the server, publishing each result through its own LiveData field.
- * Every request sets the inherited showDialog to true first and back to false in both the success
- * and error callbacks. Failures go to the inherited error LiveData as the message text. Each
- * subscription is handed to addDisposable. refreshShopCache makes no network call; it writes the
+ * Every request sets the inherited showDialog to true first; it goes back to false once no relevant
+ * request is outstanding. A newer store-list or authorization request supersedes the previous one
+ * of the same kind, whose result or failure is then ignored. Organization pages are never
+ * superseded, so every requested page is published. Other failures go to the inherited error
+ * LiveData as the message text. Each subscription is handed to addDisposable.
+ * refreshShopCache makes no network call; it writes the
  * chosen shop's name, logo and id into the shared-preference cache.
  */
 package com.raldarel.kds.module.login.viewmodel;
@@ -24,7 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ChooseShopViewModel extends BaseViewModel {
@@ -37,8 +42,25 @@
     public MutableLiveData<List<ShopBean>> storeList = new MutableLiveData<>();
     public MutableLiveData<LoginInfoBean> refreshTokenResult = new MutableLiveData<>();
 
+    /**
+     * One ticket for each request that still keeps the loading dialog up. Only touched on the main
+     * thread, like the LiveData fields.
+     */
+    private final Set<Object> openRequests = new HashSet<>();
+
+    /**
+     * Tickets of the newest store-list and authorization requests. A callback holding any other
+     * ticket belongs to a superseded request and must not publish anything.
+     */
+    private Object latestStoreRequest;
+    private Object latestAuthRequest;
+
+    /**
+     * Overlapping calls may ask for different pages, so an earlier call is never superseded by a
+     * later one.
+     */
     public void getShopList(int pageNo) {
-        showDialog.setValue(true);
+        final Object ticket = openRequest();
 
         // A TreeMap keeps the parameters sorted by key, so they are always iterated as pageNo
         // before pageSize.
@@ -55,23 +77,30 @@
                 .execute(new RHttpCallback<BaseListBean<ShopBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<ShopBean> shopListBean) {
-                        // Because the dialog is hidden before shopList is set, observers reacting
-                        // to the new page already see the loading state cleared.
-                        showDialog.setValue(false);
+                        // The request is closed before shopList is set, so observers reacting to
+                        // the new page see the loading state cleared unless another request is
+                        // still open.
+                        closeRequest(ticket);
                         shopList.setValue(shopListBean);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        showDialog.setValue(false);
+                        closeRequest(ticket);
                         error.setValue(desc);
                     }
                 });
         addDisposable(disposable);
     }
 
+    /**
+     * Only the newest call publishes its stores or its error, so a slow answer for an organization
+     * chosen earlier cannot replace the stores of the current one.
+     */
     public void getStoreList(String id) {
-        showDialog.setValue(true);
+        openRequests.remove(latestStoreRequest);
+        final Object ticket = openRequest();
+        latestStoreRequest = ticket;
 
         TreeMap<String, Object> request = new TreeMap<>();
         request.put("id", id);
@@ -84,13 +113,19 @@
                 .execute(new RHttpCallback<List<ShopBean>>() {
                     @Override
                     public void onSuccess(List<ShopBean> storeListBean) {
-                        showDialog.setValue(false);
+                        if (ticket != latestStoreRequest) {
+                            return;
+                        }
+                        closeRequest(ticket);
                         storeList.setValue(storeListBean);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        showDialog.setValue(false);
+                        if (ticket != latestStoreRequest) {
+                            return;
+                        }
+                        closeRequest(ticket);
                         error.setValue(desc);
                     }
                 });
@@ -98,10 +133,13 @@
     }
 
     /**
-     * The request is added as a disposable, so leaving the screen cancels it.
+     * The request is added as a disposable, so leaving the screen cancels it. Only the newest call
+     * publishes its authorization or its error.
      */
     public void refreshToken(String id) {
-        showDialog.setValue(true);
+        openRequests.remove(latestAuthRequest);
+        final Object ticket = openRequest();
+        latestAuthRequest = ticket;
 
         TreeMap<String, Object> request = new TreeMap<>();
         request.put("id", id);
@@ -118,17 +156,43 @@
                 .execute(new RHttpCallback<LoginInfoBean>() {
                     @Override
                     public void onSuccess(LoginInfoBean authBean) {
-                        showDialog.setValue(false);
+                        if (ticket != latestAuthRequest) {
+                            return;
+                        }
+                        closeRequest(ticket);
                         refreshTokenResult.setValue(authBean);
                     }
 
 
                     @Override
                     public void onError(int code, String desc) {
-                        showDialog.setValue(false);
+                        if (ticket != latestAuthRequest) {
+                            return;
+                        }
+                        closeRequest(ticket);
                         error.setValue(desc);
                     }
                 }));
+    }
+
+    /**
+     * Shows the loading dialog and returns the ticket that identifies the new request.
+     */
+    private Object openRequest() {
+        Object ticket = new Object();
+        openRequests.add(ticket);
+        showDialog.setValue(true);
+        return ticket;
+    }
+
+    /**
+     * Hides the loading dialog if no other request is open. Closing a ticket twice is harmless.
+     */
+    private void closeRequest(Object ticket) {
+        openRequests.remove(ticket);
+        if (openRequests.isEmpty()) {
+            showDialog.setValue(false);
+        }
     }
 
     /**
